The district screen always opens its list at the first row, even when the user comes back to change a district they have already chosen. In a province with many districts they have to scroll down again to find their place. A caller opening the screen should be able to supply, optionally, the district already chosen, and the list should then open with that row in view. If none is supplied, or it is not among the loaded districts, the list should start at the top as now. A supplied district may travel back in the result next to the picked one.

The launch intent carries only one piece of information, the province. getIntent stores it under ARG_PROVINCE, and the screen reads it back to start the load. Nothing tells the screen that the user already has a district, so it cannot treat a second visit differently from a first one. When the list arrives, the observer builds an adapter and a fresh LinearLayoutManager, and a fresh manager lays out from position 0. That is the whole cause: the screen lacks both the information and any step that would use it.

The information belongs in getIntent, since that is where the screen's input is already defined. I add a third parameter of type District? with a null default. AddAddressActivity calls getIntent with a context and a province, and that call keeps compiling and gets an intent with the same contents, because the new extra is written only when a district is actually given. Opening at the chosen row therefore does not reach the address form until it passes its current district, which is a separate step for that screen.

For the scroll itself I look up the district's index in the emitted list and call scrollToPositionWithOffset with an offset of 0 on the new manager. I prefer that to plain scrollToPosition because it states where the row should land: at the top edge, with the following districts below it. Highlighting the row would be another way to point it out, but that means changing the shared adapter, which probably serves other administration screens too. Positioning the list needs nothing from the adapter beyond one row per district in list order, which I take to be the case but should check.

The timing follows from how the observer works. Because each emission replaces both the adapter and the manager, a scroll requested once at start-up would have nothing to act on, and one applied only to the first list would be lost when a second list arrived. So I apply it inside the observer, after the manager and adapter are attached. A reload then returns to the chosen district where it would otherwise return to row 0. The existing comment about rebuilding on every emission gets a clause saying so.

Take a province with 50 districts where the user's district sits at index 30. Under the present lines the list opens at index 0, whatever the user chose earlier. With the new lines indexOf gives 30, and the list opens with that row at the top edge. If the district is at index 48, there are not enough rows after it to fill a normal screen, so the layout manager settles at the end of the list and the row is visible further down. With no district supplied, the lookup is skipped entirely.

The lookup relies on equality between the District from the intent and the one from the load. The first has probably been through a parcel, so they are different objects, and this works only if District compares by value. It is probably a data class, but that has to be confirmed. If it compared by identity, or the caller supplied a district from another province, indexOf would give -1; I return early in that case and the list stays at the top. A stale choice therefore costs the user nothing compared with today.

One side effect deserves a comment. onItemSelected reuses the incoming intent as the result, so the supplied district goes back to the caller alongside the picked one. The two sit under different keys, and DISTRICT_RESULT still holds only the tapped row, so a caller reading that key cannot confuse them. I extend the comment there rather than strip the extra, since the province already travels back the same way.

Tests should pin down three things: the two-argument getIntent produces an intent without the new extra, a supplied district that is in the list ends up visible after the list is emitted, and one that is absent leaves the first row on top. A further case worth having emits the list twice and checks that the chosen row is still in view after the second emission.

@@ -3,7 +3,8 @@
  * launched it. getIntent puts the province into the launch intent, and initializeInstanceView
  * reads it back, gives it to the view model and starts the load. The view model's districts
  * LiveData is observed, and each list it emits goes into a new adapter. Tapping a row calls
- * onItemSelected, which sets the result and closes the screen.
+ * onItemSelected, which sets the result and closes the screen. A caller that already has a
+ * district can give it to getIntent as well, and the list then opens at that row.
  */
 package th.co.velmerel.view.selectdistrict
 
@@ -42,13 +43,18 @@
                 title = getString(R.string.layout_select_district_action_bar_title)
         )
         // Every emission builds a new adapter and a new LinearLayoutManager instead of updating
-        // the current ones.
+        // the current ones, so the scroll to the current district is repeated each time.
+        val currentDistrict = getArgCurrentDistrict()
         viewModel.districts.observe(this, Observer {
             val adapter = SelectAdministrationAdapter(this, it)
             adapter.districtListener = this
+            val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.recyclerview.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = linearLayoutManager
                 this.adapter = adapter
+            }
+            currentDistrict?.let { district ->
+                scrollToDistrict(linearLayoutManager, it, district)
             }
         })
 
@@ -66,7 +72,7 @@
 
     override fun onItemSelected(district: District) {
         // The incoming intent is reused as the result, so the caller also gets back the
-        // arg_province extra next to the district.
+        // arg_province extra, and arg_current_district if it was given, next to the district.
         intent.putExtra(DISTRICT_RESULT, district)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -78,14 +84,31 @@
          */
         const val DISTRICT_RESULT = "district_result"
         private const val ARG_PROVINCE = "arg_province"
+        private const val ARG_CURRENT_DISTRICT = "arg_current_district"
 
-        fun getIntent(context: Context, province: Province): Intent {
+        /**
+         * Pass [currentDistrict] when the user has already chosen a district, so that the list
+         * opens at its row. Without it the list opens at the top.
+         */
+        fun getIntent(context: Context, province: Province, currentDistrict: District? = null): Intent {
             val intent = Intent(context, SelectDistrictActivity::class.java)
             intent.putExtra(ARG_PROVINCE, province)
+            currentDistrict?.let {
+                intent.putExtra(ARG_CURRENT_DISTRICT, it)
+            }
             return intent
         }
     }
 
     private fun getArgProvince(): Province? = intent?.getParcelableExtra(ARG_PROVINCE)
 
+    private fun getArgCurrentDistrict(): District? = intent?.getParcelableExtra(ARG_CURRENT_DISTRICT)
+
+    private fun scrollToDistrict(layoutManager: LinearLayoutManager, districts: List<District>, district: District) {
+        val position = districts.indexOf(district)
+        // A district that is not in this province leaves the list at the top.
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
